The activity feed adapter says almost nothing useful in the log. When a new list arrives it writes one fixed line under a tag unrelated to the class. An update that is dropped, a row whose holder has the wrong type, and an item with missing names or text all pass without any record of the cause. Please make these cases diagnosable: what arrived, whether it was shown or dropped and why, and which row and fields are at fault. Log under the adapter's own name, keep users' names and messages out, and leave the feed's behaviour unchanged.

The only diagnostic around the list swap is a `Log.d` call in `update` with the tag "twoyear" and the text "update is called..". It proves the observer callback fired and nothing more. It does not say what `data` was, whether the list reached `ActivityDataManager`, or whether the condition below it turned the update away. Someone staring at a stale feed sees the same line whether the swap worked or not.

The condition needs both a `List` and a context that is an `ActivityActivity`. When it is false there is no else branch, so the method just ends. In the program the adapter is built by `ActivityActivity` with `this`, so the context half normally holds, but the constructor accepts any `Context`, and a different host would get an adapter that never refreshes and never says so.

The comment above that condition is also misleading. It claims that data which is not a `List` is dropped, yet the cast to `List<ActivityItemDTO>` comes first. The element type is unchecked, but the cast to `List` itself is real, so a `String` fails with a `ClassCastException` before the condition is reached. Only null gets through the cast and is then dropped. Since I am describing outcomes in the log, the comment has to describe them correctly too.

I could move the cast behind the type check so that every wrong type is dropped and logged the same way. That would replace an exception with a quiet drop, which is a change of behaviour and not a diagnostic. Instead I log the runtime type of `data` before the cast. The exception still happens exactly as today, and the line just before it in the log names the offending class.

Take `data` equal to null. Today the log shows "update is called.." and the method returns. With the new lines it shows "update: received null" and then "update: dropped, data is null, context is" followed by the context's class name. Take a `String` instead: today the fixed line is followed by the exception, and afterwards "update: received java.lang.String" is followed by the same exception. For an `ArrayList` of 20 items in the right activity, the received line names `java.util.ArrayList`, and the runnable then reports the 20 items received next to the count the adapter now gives.

That second line belongs inside `run`, after `setList` and before `notifyDataSetChanged`. Logging it outside would only say that the work was queued. I print both `receivedList.size()` and `getCount()`, because a difference between them would point at the manager and not at the observer source. I considered printing the previous count as well, but asking the manager for its size before it has ever been given a list may not be safe, and I have not checked how it copes. A log line must not introduce a new way to fail, so the count is read only after the swap.

Rows have a similar gap. `bindData` fetches the item by position and immediately calls `getUserProfileImage` on it, so a null item ends in a `NullPointerException` that carries no position. Missing text fields are probably just as awkward further on: the title and footer are built from the names, and a null there most likely either fails on a length call or turns up as the word "null" on screen. Neither outcome tells anyone which row was bad.

So right after the fetch I call a small helper that inspects the item before anything uses it. It reports a null item with its position and the current count, or else lists the null ones among user name, content name, content module name and message. For an item at position 3 in a list of 20 whose user name is null, today there is no line at all. Under the new code there is "bindData: item at position 3 of 20 lacks userName, content type" followed by the type. The helper does not repair the item or skip the row, so whatever happened afterwards still happens.

The helper stays silent for a complete item. `bindData` runs for each row as the list scrolls, so an unconditional line per row would bury the lines that matter. An empty string is not reported either, only null, because an empty message is a perfectly ordinary feed entry. The helper prints field names and the content type but never the values, since the user name and message are personal content that has no place in a device log.

The holder checks in `setListItemView` and `bindData` are the last quiet spots. A holder of another type is ignored, which leaves a row with nothing cached or filled in. I add an else branch to each that logs the position and the holder's type. `createViewHolder` presumably always supplies the right type, so these lines should never appear, which is exactly why they are worth having if they do. The comment about the check being a no-op changes accordingly.

All of this uses `Log.d`, the only level this class already calls on the project's own `Log`. A warning level would suit a dropped update better, but I would have to confirm that the wrapper offers one. The tag becomes a constant holding the class name, so anyone filtering on "twoyear" for this adapter has to switch to the new one. Types are printed through one null-safe helper, because both the holder and `data` can be null in exactly the branches that report them.

A test should pin down that null data leaves the manager's list alone and produces the dropped line, that a non-list still throws after its type is logged, and that a good list is still set and announced on the UI thread. For rows, it should check that a complete item logs nothing, that an item with two null fields names both in a single line, and that neither the user name nor the message text ever appears in the output.

@@ -40,6 +40,8 @@
 
     private Context             context;
 
+    private final static String LOG_TAG = "ActivityListViewAdapter";
+
     /**
      * These are plain pixel sizes, since AbsoluteSizeSpan is built without the dip flag. They are
      * applied only on displays at least as wide as ScreenUtil's HD phone width.
@@ -109,7 +111,7 @@
 
     @Override
     public void setListItemView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
-        // The instanceof check makes a holder of any other type a no-op, and the same check guards
+        // A holder of any other type is left untouched and only logged. The same check guards
         // bindData.
         if (holder instanceof ActivityListItemViewHolder) {
             ActivityListItemViewHolder activityHolder = (ActivityListItemViewHolder) holder;
@@ -127,6 +129,8 @@
 
             activityHolder.contentImage.setAdjustViewBounds(true);
             activityHolder.contentImage.setScaleType(ImageView.ScaleType.FIT_START);
+        } else {
+            Log.d(LOG_TAG, "setListItemView: row " + position + " skipped, holder is " + describeType(holder));
         }
 
     }
@@ -138,6 +142,9 @@
             // The item is fetched again by position instead of through getItem, and the cast
             // assumes the manager holds ActivityItemDTO objects.
             ActivityItemDTO item = (ActivityItemDTO) ActivityDataManager.getInstance().getItem(position);
+
+            // Done before the item is used, so the log names the row even if binding it fails.
+            logItemProblems(position, item);
 
             String userProfileImageUrl = item.getUserProfileImage();
             SpannableString feedTitle = generateFeedTitle(item);
@@ -171,7 +178,45 @@
             downloader.download(contentImageUrl, activityHolder.contentImage);
             activityHolder.postingTime.setText(postingInfo);
 
-        }
+        } else {
+            Log.d(LOG_TAG, "bindData: row " + position + " skipped, holder is " + describeType(holder));
+        }
+    }
+
+    /**
+     * Logs why an item cannot be shown properly: either there is no item, or some of its texts are
+     * null. Only the names of the missing fields are written, never the user's name or message. A
+     * complete item logs nothing, because this runs for every row that is bound.
+     * 
+     * @param position position of the row being bound
+     * @param item ActivityItemDTO, may be null
+     */
+    private void logItemProblems(int position, ActivityItemDTO item) {
+        if (item == null) {
+            Log.d(LOG_TAG, "bindData: no item at position " + position + " of " + getCount());
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "userName", item.getUserName());
+        appendIfNull(missing, "contentName", item.getContentName());
+        appendIfNull(missing, "contentModuleName", item.getContentModuleName());
+        appendIfNull(missing, "message", item.getMessage());
+
+        if (missing.length() != 0) {
+            Log.d(LOG_TAG, "bindData: item at position " + position + " of " + getCount() + " lacks" + missing
+                    + ", content type " + item.getContentType());
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.append(" ").append(fieldName);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -326,21 +371,27 @@
     @Override
     public void update(Observable observable, Object data) {
 
-        Log.d("twoyear", "update is called..");
+        // Logged before the cast, which throws for any non-null data that is not a List.
+        Log.d(LOG_TAG, "update: received " + describeType(data));
 
         final List<ActivityItemDTO> receivedList = (List<ActivityItemDTO>) data;
 
-        // If data is not a List, or the context is not an ActivityActivity, the update is dropped
-        // and the adapter keeps showing the old list.
+        // If data is null, or the context is not an ActivityActivity, the update is dropped and
+        // logged, and the adapter keeps showing the old list.
         if (data instanceof List<?> && context instanceof ActivityActivity) {
             ((ActivityActivity) context).runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     ActivityDataManager.getInstance().setList(receivedList);
+                    Log.d(LOG_TAG, "update: list replaced, received " + receivedList.size() + " items, now showing "
+                            + getCount());
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            Log.d(LOG_TAG, "update: dropped, data is " + describeType(data) + ", context is "
+                    + describeType(context));
         }
 
     }
